The channel-b home tab shows the leading items in a full-bleed module and lays the remaining items out as landscape tiles, two per row. When the number of landscape tiles is odd, the last tile sits alone in the left column with an empty cell beside it, so the grid ends on a half-empty row. With ten items, for example, the third landscape tile hangs by itself. An unpaired last tile should instead fill the whole final row, so the tab never ends with a gap. Even counts and the full-bleed module should look as they do today.

The grid has two columns. The span lookup looks only at the position: position 0 gets FIRST_ITEM_SPAN, which is two, and every other position gets ITEM_SPAN, which is one. displayItems puts the full-bleed module at index 0 of mModules and then adds one landscape module for each item past FULL_BLEED_ITEM_COUNT. The rows work out only when the number of landscape modules is even. Nothing in the lookup looks at how many modules there are, so an odd count always leaves the last module in the left cell of a row whose right cell stays empty.

Take content with 10 items. mModules then holds four modules: the full-bleed one at 0 and landscape modules at 1, 2 and 3. Today positions 1 and 2 share a row and position 3 takes one column of the last row, leaving the other column blank. With 8 items there is a single landscape module at position 1, and it also sits at half width next to nothing. With 11 items there are four landscape modules at positions 1 to 4, they pair up cleanly, and nothing is wrong.

What I want is for the last landscape module to span GRID_SPAN_COUNT when it has no partner, and one column in every other case. The landscape count is mModules.size() minus one, because index 0 is always the full-bleed module whenever the list is not empty. So the rule is: if that count is odd and the position equals mModules.size() minus one, span the whole row. Under this rule, 10 items give position 3 a span of two, 8 items give position 1 a span of two, and 11 items keep every landscape position at one.

I am moving the decision out of the anonymous SpanSizeLookup into a private method on the fragment. The lookup then just forwards the position. This keeps the rule next to the constants it uses and lets a test ask for the span of a position without building the anonymous class by hand. The unpaired check goes into its own small method so the three cases read plainly: position 0, the unpaired last item, and everything else. I also want a named constant for the span of the unpaired item rather than reusing FIRST_ITEM_SPAN. The two values happen to match, but they mean different things, and tying the unpaired span to GRID_SPAN_COUNT says "a full row" directly.

Another option is to reshape the data instead of the layout, for example by dropping the odd last item or by moving an extra item into the full-bleed module. Both would hide content, or change which items the full-bleed module gets, and callers may rely on how content is split at FULL_BLEED_ITEM_COUNT. Changing only the span keeps every item on screen and keeps mModules exactly as displayItems builds it now.

Since the span of the last position now depends on the size of mModules, it matters when the lookup runs. displayItems clears and refills mModules in one pass and only then calls notifyDataSetChanged, so the next layout sees the final list. The lookup does not turn on span index caching, so spans are worked out again on that layout and nothing stale survives a new content load. If caching is ever turned on, the cache would have to be cleared after each displayItems call. The empty case is harmless: with no modules the landscape count is negative and no position matches. A single full-bleed module gives a count of zero, which is even.

Two comments must change with the code. The class header says every position other than 0 takes one column, which will no longer hold. The worked example in displayItems describes 10 items producing landscape modules at positions 1–3, and it should say that position 3 now spans both columns. The lookup's own inline comment moves onto the new method and gets the unpaired case added.

A test on the fragment the tile-tabs test already gets should feed 10 items and check that the span of position 3 is two while positions 1 and 2 stay at one. It should feed 11 items and check that position 4 stays at one. It should feed 8 items and check that position 1 spans two. One more case should confirm that position 0 spans two for any non-empty content.

@@ -2,7 +2,8 @@
  * Home tab that lays out "channel-b" aggregator content in a two-column grid: one full-bleed
  * module first, then single landscape items. displayItems rebuilds mModules from scratch on each
  * call and then notifies the adapter. createLayoutManager gives position 0, the full-bleed module,
- * both columns and every other position one column.
+ * both columns and every other position one column, except a last landscape item left without a
+ * partner, which takes both columns so the final row is not half empty.
  */
 package com.symerex.client.connect.mobile;
 
@@ -27,6 +28,8 @@
     private static final int FIRST_ITEM_SPAN = 2;
     private static final int GRID_SPAN_COUNT = 2;
     private static final int ITEM_SPAN = 1;
+    /** A landscape item left alone on the last row fills the whole row. */
+    private static final int UNPAIRED_LAST_ITEM_SPAN = GRID_SPAN_COUNT;
     /**
      * Up to this many leading items go into the full-bleed module, and each later item becomes its
      * own module.
@@ -44,12 +47,35 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 spans both columns and each later item takes one, so landscape items
-                // sit two per row.
-                return position == 0 ? FIRST_ITEM_SPAN : ITEM_SPAN;
+                return spanSizeFor(position);
             }
         });
         return layoutManager;
+    }
+
+    /**
+     * Position 0 spans both columns and each later item takes one, so landscape items sit two per
+     * row. When the landscape items are odd in number, the last one would sit alone in the left
+     * column with an empty cell beside it, so it spans the whole row instead.
+     */
+    private int spanSizeFor(int position) {
+        if (position == 0) {
+            return FIRST_ITEM_SPAN;
+        }
+        if (isUnpairedLastItem(position)) {
+            return UNPAIRED_LAST_ITEM_SPAN;
+        }
+        return ITEM_SPAN;
+    }
+
+    /**
+     * True for the last landscape module when the landscape modules, every module after the
+     * full-bleed one at position 0, are odd in number.
+     */
+    private boolean isUnpairedLastItem(int position) {
+        int lastPosition = mModules.size() - 1;
+        int landscapeCount = lastPosition;
+        return landscapeCount % 2 == 1 && position == lastPosition;
     }
 
     @Override
@@ -59,7 +85,8 @@
         if (MobiUtil.hasFirstItem(content)) {
             List<ContentData> fullBleedContent = new ArrayList<>();
             // With 10 items, the first 7 fill the full-bleed module and 3 landscape modules follow
-            // at positions 1–3. With 5 items, all five go into the full-bleed module and no
+            // at positions 1–3; positions 1 and 2 share a row and position 3, having no partner,
+            // spans both columns. With 5 items, all five go into the full-bleed module and no
             // landscape modules are added.
             if (content.size() >= FULL_BLEED_ITEM_COUNT) {
                 fullBleedContent.addAll(content.subList(0, FULL_BLEED_ITEM_COUNT));
